The pdd authority loader can report a bind state and links that do not belong together. When the server says the user is bound, the links from an earlier unbound reply stay in place. When a reply fails partway, for example with bind present but a link missing, bind is already overwritten while the links stay from before, even though parse reports an error.

After every load, bind and both links should describe one and the same reply. A failed reply should leave the previous good state untouched. A bound reply should not leave old links behind.

Today parse writes straight into the fields while it reads the JSON. It assigns bind from json.getInt("bind") first. Only when that value equals AUTHED_NO does it go on to assign mobileUrl and url from json.getString. Any exception along the way falls into the catch, which returns e.toString(). The fields written before the throw are not put back.

That gives two ways for the state to become inconsistent. The first is stated openly in the current comment: for bind 1 or any other value, mobileUrl and url "keep their earlier values". A loader that once saw an unbound reply and later sees a bound one reports bind 1 next to links that belonged to the unbound state. The second is hidden. If bind parses but "mobileUrl" or "url" is missing, bind has already changed, while one or both links are stale. The caller is told the parse failed, but the object now mixes the new reply with an old one.

Two examples show this. Suppose the first reply is status "ok" with data holding bind 0, mobileUrl "m1" and url "u1". Both the current code and the new code end with bind 0, "m1", "u1". Now suppose a second reply is status "ok" with data holding only bind 1. Today the result is bind 1 with "m1" and "u1" still stored. With the new lines it is bind 1 with both links null. As a third case, suppose the stored state is bind 1 and a reply arrives with bind 0 and mobileUrl "m2" but no url. Today bind flips to 0, mobileUrl becomes "m2", url keeps whatever it had, and parse returns the JSONException text. With the new lines parse returns the same exception text, but the stored state is still bind 1 with null links.

One caller builds a PddAuthLoader and reads getBind() and getMobileUrll() in its listener. That reader can only judge the link by looking at the bind value next to it. Whatever it does with the link, it should not find one that came from a different reply.

The fix I want reads everything from the reply into locals first. These are newBind, newMobileUrl and newUrl, with the two links starting as null and filled only when newBind is AUTHED_NO. Only after all reads succeed do the three values go into the fields together, just before return "OK". I put the store in a small private applyResult method. A reader then sees in one place that the three fields are only ever written as a group. If a later change adds another field from the same reply, there is an obvious place to put it.

I also considered a different approach. The fields could be reset to a blank state at the top of parse, or inside the catch. That would fix the stale links, but a failed or non-ok reply would then wipe out a perfectly good earlier result. That is worse for the caller, who would see bind 0, which equals AUTHED_NO, after a network hiccup and wrongly conclude the user is unbound. Keeping the last good reply on failure is the safer meaning. It also matches what the non-ok branch already does, since that branch returns the message without touching any field.

Another option is to leave the links untouched when bind is not 0 and only make the error path atomic. I am rejecting it. The links are only meaningful while the user is unbound, and the existing comment already admits that keeping them is a surprise. Clearing them when bound is the behaviour the rest of the class implies.

Several things stay the same. The request and the "ccc" log line do not change. The handling of data as an object or as an array, using the first element, does not change. The return values are the same: "OK" on success, the server message when status is not "ok", and the exception text otherwise. An empty array or an unexpected type for data still throws, as the surrounding comment says. The difference is that such a throw no longer touches any field. AUTHED and AUTHED_NO are not touched, and neither are the getter names, including the misspelled getMobileUrll, which the caller uses.

Several comments become false and need mending. The class header says parse fills the three fields. It should now say that they always describe one reply, that a reply which cannot be read completely leaves them as the last good reply set them, and that the links are cleared when the user is bound. The comment before getInt needs to say that a missing bind leaves the stored state alone. The comment about links keeping earlier values has to be rewritten to say they are cleared. The getBind doc keeps its note about the default 0 before any parse, and gains a sentence saying it then reflects the last reply that parsed completely. getMobileUrll and getUrl get short docs saying they are null unless the last complete reply had bind 0. I also put a short comment on the field declarations so nobody later writes to one of them on its own.

Edge cases need thought. A first-ever reply that fails still leaves the defaults of bind 0 and null links, the same as today. A reply with bind 0 whose links are present but empty strings is stored as those empty strings, because only missing keys throw in getString. A bind value other than 0 or 1 is stored as it is, with null links, which is the same treatment as bind 1. The loader is probably fed from a background download and read on the main thread. Writing the three fields back to back narrows the window but does not make it a synchronised update. I am not adding locking here, because the getters are documented as being read after the load has finished.

A test should pin down the sequence from the examples. It should feed an unbound reply with both links, then a bound reply, and check that getBind() returns 1 while getMobileUrll() and getUrl() return null. A second test should start from a bound state and feed an "ok" reply with bind 0 and no url. It should check that parse returns a string other than "OK" and that getBind() is still 1. A third test should check that a non-ok status leaves a previously stored unbound state, including its links, unchanged, and returns the server message.

@@ -2,7 +2,9 @@
  * Queries the app host's pdd authority endpoint with method=select to learn the bind state. When
  * the user is not bound, it keeps the two links the server returns. The constructor stores the
  * listener and sets a refresh policy of None. initDownloadTask builds the request, and parse fills
- * bind, mobileUrl and url from the reply. The getters read those fields after the load has
+ * bind, mobileUrl and url from the reply. The three fields always describe the same reply: a reply
+ * that cannot be read completely leaves all of them as the last good reply set them, and the links
+ * are cleared whenever the user is bound. The getters read those fields after the load has
  * finished.
  */
 package com.lf.coupon.logic.goods;
@@ -31,6 +33,8 @@
     public static final int AUTHED = 1;
     public static final int AUTHED_NO = 0;
     private BaseCallBackLoader.LoaderListener mLoaderListener;
+    // These three are written only together, through applyResult, once a reply has been read
+    // completely.
     private String mobileUrl;
     private int bind;
     private String url;
@@ -81,14 +85,20 @@
                     json = (JSONObject) jsonArray.get(0);
                 }
                 // bind is required; if it is missing, getInt throws and parse returns the
-                // exception text.
-                bind = json.getInt("bind");
-                // The links are read only when bind is 0. For 1 or any other value, mobileUrl and
-                // url keep their earlier values, which are null before any response with bind 0.
-                if (bind == AUTHED_NO) {
-                    mobileUrl = json.getString("mobileUrl");
-                    url = json.getString("url");
+                // exception text without touching the stored state.
+                int newBind = json.getInt("bind");
+                // The links belong to the unbound state only. They are read when bind is 0 and
+                // cleared for 1 or any other value, so links from an earlier reply never survive
+                // a reply that no longer carries them. A missing link throws here, before any
+                // field is changed.
+                String newMobileUrl = null;
+                String newUrl = null;
+                if (newBind == AUTHED_NO) {
+                    newMobileUrl = json.getString("mobileUrl");
+                    newUrl = json.getString("url");
                 }
+                // Everything was read without error, so the three values are stored together.
+                applyResult(newBind, newMobileUrl, newUrl);
                 return "OK";
             } else {
                 return jsonObject.getString("message");
@@ -98,16 +108,34 @@
         }
     }
 
+    /**
+     * Stores one complete reply. parse calls this only after every value it needs has been read,
+     * so a reply that fails halfway never leaves bind and the links describing different replies.
+     */
+    private void applyResult(int newBind, String newMobileUrl, String newUrl) {
+        bind = newBind;
+        mobileUrl = newMobileUrl;
+        url = newUrl;
+    }
+
+    /**
+     * The mobile link of the last reply that parsed completely, or null unless that reply had
+     * bind 0.
+     */
     public String getMobileUrll() {
         return mobileUrl;
     }
     /**
-     * Before any parse this returns the int default 0, which equals AUTHED_NO.
+     * Before any parse this returns the int default 0, which equals AUTHED_NO. After that it is
+     * the bind of the last reply that parsed completely; a reply that fails does not change it.
      */
     public int getBind() {
         return bind;
     }
 
+    /**
+     * The link of the last reply that parsed completely, or null unless that reply had bind 0.
+     */
     public String getUrl() {
         return url;
     }
